CommonAlertDialog loses its buttons when it is recreated, for example after a rotation. The button layout is picked from the callbacks, and those are gone by then. A confirm/cancel dialog therefore comes back with only the cancel button, and a dialog that only had an OK button turns into a cancel one. Please make a recreated dialog offer the same buttons it had before, with the same texts or images. The screen that owns it can then attach its callbacks again and the user can still confirm. Dialogs shown for the first time must look as they do today.

The button layout in onCreateDialog is decided by whether positiveCallback and cancelCallback are null at that moment and, when both are set, by whether both buttons have a text. That works on first creation, because the header comment says that the callbacks are set directly on the new instance. It breaks on recreation, because the callbacks live only in fields, have no key in either bundle, and are null in the new instance unless somebody sets them again.

The result is more than a lost click handler. When positiveCallback is null, the present condition goes straight to inflateCancelLayout, whatever the dialog looked like before. The title, content and button texts are saved and restored, so the user sees the same question with no way to agree to it.

Take a dialog with both callbacks, cancelButtonStr "No" and positionButtonStr "Yes". On first creation both callbacks are present and both buttons have text, so inflateCancelPositionTextLayout runs. After a rotation, cancelButtonStr and positionButtonStr are back, but positiveCallback is null, so the outer else branch inflates the cancel-only layout and "Yes" disappears.

The callbacks themselves cannot be saved, since they are plain lambdas that usually capture the screen that created them. What can be saved is whether each of them existed, and that is all the layout choice needs. So I keep two booleans, hadCancelCallback and hadPositiveCallback, and write them to the saved state next to the other values.

With these flags the "No"/"Yes" dialog saves true for both. The new instance reads true for both, the texts are there, and inflateCancelPositionTextLayout runs again. A dialog with only a positive callback saves false for cancel and true for positive, so it comes back with inflatePositiveLayout, whereas today it comes back with the cancel layout.

I considered writing the flags into the arguments bundle when the dialog is built, because the platform restores arguments by itself. The callbacks can also be set through the public setters, though, and a value fixed at build time would miss a callback set between building and showing. Recording the presence when the dialog is created, and again when the state is saved, follows what the dialog really has.

Another option is to save a single number that names the chosen layout. That would freeze the choice: if the owner sets a positive callback on a restored dialog that had none, the saved number would still force the cancel-only layout, while today such a call made before onCreateDialog brings up the positive button. With two flags I combine the saved value with the current field by a logical or, so a callback set after recreation can still add its button and a missing one cannot remove it.

The combination sits in a small helper, rememberCallbacks, because it is needed in two places. onCreateDialog calls it just before choosing the layout. onSaveInstanceState calls it too, because the state can be saved after onCreate has run but before the dialog has been built. Without that second call, the flags would still be false at that point and the saved state would describe a dialog without callbacks.

The flags also need a clean start. The same fragment instance can be shown again after it was dismissed, possibly with different callbacks set in between. onCreate then runs again with a null savedInstanceState, and a flag left over from the previous showing would keep a button that no longer belongs there. I therefore assign both flags in onCreate on every path: the saved value when there is a bundle, and false when there is none.

State that was saved before the keys exist is covered by the false default of getBoolean. Both flags then start as false and the layout depends on the callbacks and the button texts alone, which is what happens today. The existing keys and their values do not change.

For a dialog on its first creation, the outcome of the selection stays the same. No positive callback gives the cancel layout, whether or not a cancel callback exists; positive alone gives the positive layout; both give the text buttons if each button has a resource or a string, and the image buttons otherwise. I write this as a when with four branches in inflateButtonLayout, since the nested conditions are harder to compare with that rule. SetResolutionAct, for example, starts its dialog from Builder and withContentRes, and nothing in that use has to change.

This does not bring the callback itself back. Until the owner calls setPositiveCallback or setCancelCallback on the restored dialog, a click only closes it. The click handlers probably read the callback field at the moment of the click, which is worth checking, because then a callback attached after the dialog is already on screen works as well. Keeping the button on screen is what makes such reattachment useful at all.

Several comments become wrong with this and have to follow. The header says that the layout is picked from which callbacks are present, and the comment on the callback fields should mention that their presence outlives them. The comment on onSaveInstanceState says only that the callbacks are not written, and the one on the companion object claims that every key serves both bundles, which does not hold for two keys that exist only in the saved state.

A test should recreate the hosting activity with each of the four layouts on screen and check that the same layout is inflated afterwards without any callback being set. It should recreate twice in a row, to pin down that a restored flag is saved again although the field is null. Two further cases are worth having: setting a positive callback on a restored cancel-only dialog before its view is built, which should give the positive button, and showing one instance a second time after its positive callback was cleared, which should give the cancel-only layout.

@@ -4,7 +4,8 @@
  * hands off to buildDialog, which writes every value into the arguments bundle and sets the two
  * callbacks directly on the new instance. onCreate reads those arguments back on first creation,
  * or reads the bundle written by onSaveInstanceState after recreation. onCreateDialog then picks a
- * button layout from which callbacks are present, fills the text views and returns a plain Dialog.
+ * button layout from which callbacks are present now or were present before recreation, fills the
+ * text views and returns a plain Dialog.
  * Each button click dismisses the dialog before running its callback.
  */
 package com.lornenex.pro.dvr.vantrue.ui.dialog
@@ -52,10 +53,17 @@
     /**
      * The callbacks live only in these fields, set by buildDialog or the public setters; they have
      * no key in the arguments or saved-state bundles, so after recreation they are null unless set
-     * again.
+     * again. Only their presence is saved, through the two flags below.
      */
     private var cancelCallback: (() -> Unit)? = null
     private var positiveCallback: (() -> Unit)? = null
+    /**
+     * Whether the dialog has, or had before recreation, the matching callback. The button layout
+     * is chosen from these flags and not from the callbacks themselves, so a recreated dialog
+     * keeps its buttons even while the callbacks are still null.
+     */
+    private var hadCancelCallback = false
+    private var hadPositiveCallback = false
     /**
      * Extra bundle passed through the arguments and saved state without being read here, so
      * callers can get it back from the dialog; only this class can replace it.
@@ -309,6 +317,38 @@
             positionButtonImageRes = savedInstanceState.getInt(POSITION_BUTTON_IMAGE_RES, -1)
             bundleExtra = savedInstanceState.getBundle(BUNDLE_EXTRA)
         }
+
+        // Assigned on both paths: an instance that is shown a second time runs onCreate again
+        // without saved state and must not keep the flags of its previous showing.
+        hadCancelCallback = savedInstanceState?.getBoolean(HAD_CANCEL_CALLBACK, false) ?: false
+        hadPositiveCallback = savedInstanceState?.getBoolean(HAD_POSITIVE_CALLBACK, false) ?: false
+    }
+
+    /**
+     * Adds the callbacks that are set right now to the presence flags. A flag that is already true
+     * stays true, because after recreation a null callback only means that it was not set again.
+     */
+    private fun rememberCallbacks() {
+        hadCancelCallback = hadCancelCallback || cancelCallback != null
+        hadPositiveCallback = hadPositiveCallback || positiveCallback != null
+    }
+
+    /**
+     * No positive callback gives the cancel-only layout, whether or not a cancel callback exists;
+     * positive alone gives the positive-only layout; both callbacks with text for both buttons
+     * give the text-button layout, otherwise the image-button layout. Example: both callbacks with
+     * only cancelButtonStr set falls to the image buttons.
+     */
+    private fun inflateButtonLayout(binding: AppAlertDialogBinding) {
+        val hasCancelText = cancelButtonRes != -1 || cancelButtonStr != null
+        val hasPositionText = positionButtonRes != -1 || positionButtonStr != null
+
+        when {
+            !hadPositiveCallback -> inflateCancelLayout(binding)
+            !hadCancelCallback -> inflatePositiveLayout(binding)
+            hasCancelText && hasPositionText -> inflateCancelPositionTextLayout(binding)
+            else -> inflateCancelPositiveLayout(binding)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -318,23 +358,10 @@
 
         val binding = AppAlertDialogBinding.inflate(layoutInflater, null, false)
 
-        // No positive callback gives the cancel-only layout, whether or not a cancel callback
-        // exists; positive alone gives the positive-only layout; both callbacks with text for both
-        // buttons give the text-button layout, otherwise the image-button layout. Example: both
-        // callbacks with only cancelButtonStr set falls to the image buttons.
-        if (positiveCallback != null) {
-            if (cancelCallback == null) {
-                inflatePositiveLayout(binding)
-            } else {
-                if ((cancelButtonRes != -1 || cancelButtonStr != null) && (positionButtonRes != -1 || positionButtonStr != null)) {
-                    inflateCancelPositionTextLayout(binding)
-                } else {
-                    inflateCancelPositiveLayout(binding)
-                }
-            }
-        } else {
-            inflateCancelLayout(binding)
-        }
+        // The flags are brought up to date first, so callbacks set after create() count as well as
+        // those known from the saved state.
+        rememberCallbacks()
+        inflateButtonLayout(binding)
 
         // With neither a resource id nor a string the title is hidden; the same rule for the
         // content below also stops the content image from being added.
@@ -413,11 +440,16 @@
     }
 
     /**
-     * Writes every field under the keys that the restore branch of onCreate reads; the two
-     * callbacks are not written.
+     * Writes every field under the keys that onCreate reads after recreation; the two callbacks
+     * are not written, only whether each of them was present.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // The state can be saved before onCreateDialog has run, so the flags are updated here too.
+        rememberCallbacks()
+        outState.putBoolean(HAD_CANCEL_CALLBACK, hadCancelCallback)
+        outState.putBoolean(HAD_POSITIVE_CALLBACK, hadPositiveCallback)
 
         outState.putString(TITLE_STR, titleStr)
         outState.putString(CONTENT_STR, contentStr)
@@ -438,10 +470,14 @@
     }
 
     /**
-     * The same keys serve both the arguments bundle and the saved-state bundle, so both branches
-     * of onCreate read them with identical calls.
+     * Apart from the two callback flags, the same keys serve both the arguments bundle and the
+     * saved-state bundle, so both branches of onCreate read them with identical calls.
      */
     companion object {
+        // Written to the saved state only; on first creation the callbacks themselves are there.
+        private const val HAD_CANCEL_CALLBACK = "had_cancel_callback"
+        private const val HAD_POSITIVE_CALLBACK = "had_positive_callback"
+
         private const val TITLE_RES = "title_res"
         private const val CONTENT_RES = "content_res"
         private const val TITLE_STR = "title_str"
